Wallet tests need to be able to start from a user with a history. Today a user can be given one refund or one paid card at a time, but a second refund carries the same order number as the first. Buying the same card twice repeats every number, and every purchase has the same time. Tests should be able to set up several refunds, and several paid cards including repeats, with distinct numbers and with cards dated a day apart. They should also be able to check that a screen shows given texts in a given order. Existing single setups must give exactly what they give now.

The setup helpers here are built for a user who owns one of each thing. `income` calls `WalletApi.move` with the reference `"D" + u.userId`, which depends on the user alone. `paidCard` builds its order number and `cardUserId` from the user and the card id, and always writes `2024-05-01 10:00:00` as the creation time. For a balance check or a single card that is enough. For anything about a list of past events it is not, because the entries cannot be told apart.

Take a user whose `userId` is 7. Calling `income(u, 50)` and then `income(u, 30)` sends two movements with the reference `D7`. Calling `paidCard(u, 2)` twice adds two orders that both have `orderNo` `K72`, `cardUserId` `72` and `cardNo` `NOK72`, created at the same second. A real user who buys the same card again would hardly get the same number, so a test built on this could pass or fail for reasons that have nothing to do with the screen.

The plainest remedy would be to make the existing helpers count what the user already has and number from there. I decide against it. The second call in an existing test would quietly produce other values than it does today, and the numbering would rest on the contents of the server's state. `BankTest`, `RulesTest` and `VipTest` use the single helpers, and they should not have to care about this. Asking each test to pass its own numbers and times would also work, but it pushes bookkeeping into tests that only want to say "three refunds".

So I put plural forms beside the singular ones: `incomes` takes amounts and `paidCards` takes card ids, both oldest first. Each entry gets a two-digit position from a small `nth` helper. With the same user, `incomes(u, 50, 30)` sends the references `D701` and `D702`. `paidCards(u, 2, 2)` gives the order numbers `K7201` and `K7202`, with `cardUserId` `7201` and `7202`, and `cardNo` follows from the order number as before. The singular calls pass an empty suffix, and `paidCard` passes its old time, so `D7`, `K72` and the first of May stay as they are.

I keep the suffix to digits on purpose. `cardUserId` is made of the user's id and the card id with nothing between them, and the app probably treats it as an identifier that may be read as a number. A dash would look nicer but could break that, whereas two more digits are the smaller risk. Whether any consumer limits the length still has to be checked when the first test uses it.

The times are simple as well. The position doubles as the day, so the first card is bought on 2024-05-01 and the second on 2024-05-02, both at ten. That only makes valid dates up to the 31st, so `paidCards` asserts that it gets at most 31 cards instead of inventing a 32nd of May. Proper date arithmetic would lift the limit, but a wallet test that needs more than a month of daily purchases is unlikely. Refunds get no time from me, because the `move` call takes none from this helper. The new orders are returned as a list, in line with `paidCard` returning its order, so a test can read the numbers or adjust a field.

There is one limit to accept: numbering starts again at each plural call. Two calls of `incomes` for one user would repeat `D701`, so the comments say to call each once per user. Mixing one singular call with a plural one is fine for refunds, since `D7` differs from `D701`. For cards a clash would need a card id such as 201 next to card 2, which I consider acceptable in test data. An empty argument list simply adds nothing.

A history is only useful if its order can be checked, and finding each text somewhere on the screen does not prove order. `seeInOrder` takes the activity and the wanted texts and waits through `see`, so it tolerates requests that are still being answered. It walks the shown texts once and moves on to the next wanted text at each match, ignoring whatever stands between. If the screen shows `50`, `x`, `30`, then `50, 30` holds and `30, 50` does not. Because each match is used up, asking for the same text twice requires it to appear twice, which matters for a repeated card.

The tests that follow should pin down that two purchases of one card have different `orderNo` and `cardUserId` values and ascending times, and that a single `paidCard` still has the short number and the old time. A screen test can then give two refunds and check their order with `seeInOrder`. Whether the newest entry comes first there is for the app and the stub server to say, so that expectation has to be confirmed before it is written down. The helpers themselves assume nothing about it.

@@ -11,6 +11,7 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the wallet tests do on the screens as a user does, and the money a user starts with. A tall
- * screen, so that lists lay out all their rows.
+ * What the wallet tests do on the screens as a user does, and the money and cards a user starts
+ * with, one of them or a history of several. A tall screen, so that lists lay out all their rows.
  */
 @Config(qualifiers = "h3000dp")
 abstract class WalletScreens extends AppTestCase {
@@ -36,17 +37,48 @@
 
     /** Money the user was paid before, as another domain's refund gives it. */
     static void income(User u, double amount) {
-        WalletApi.move(server.state(), u, amount, 6, "售后退款", "订单退款", "D" + u.userId);
+        refund(u, amount, "");
+    }
+
+    /** Several such refunds, oldest first, each for an order of its own. Call it once for a user. */
+    static void incomes(User u, double... amounts) {
+        for (int i = 0; i < amounts.length; i++) refund(u, amounts[i], nth(i));
+    }
+
+    private static void refund(User u, double amount, String nth) {
+        WalletApi.move(server.state(), u, amount, 6, "售后退款", "订单退款", "D" + u.userId + nth);
+    }
+
+    /** Two digits that tell the entries of a history apart: 01 for the first. */
+    private static String nth(int index) {
+        return String.format("%02d", index + 1);
     }
 
     /** A card the user bought and (as only a test may say) paid for. */
     static WalletApi.CardOrder paidCard(User u, int cardId) {
+        return paidCard(u, cardId, "", "2024-05-01 10:00:00");
+    }
+
+    /**
+     * Several such cards, oldest first and bought a day apart; the same card may come again. Call it
+     * once for a user.
+     */
+    static List<WalletApi.CardOrder> paidCards(User u, int... cardIds) {
+        assertTrue("one card a day, all in May", cardIds.length <= 31);
+        List<WalletApi.CardOrder> orders = new ArrayList<>();
+        for (int i = 0; i < cardIds.length; i++) {
+            orders.add(paidCard(u, cardIds[i], nth(i), "2024-05-" + nth(i) + " 10:00:00"));
+        }
+        return orders;
+    }
+
+    private static WalletApi.CardOrder paidCard(User u, int cardId, String nth, String createTime) {
         WalletApi.CardOrder o = new WalletApi.CardOrder();
-        o.orderNo = "K" + u.userId + cardId;
-        o.cardUserId = "" + u.userId + cardId;
+        o.orderNo = "K" + u.userId + cardId + nth;
+        o.cardUserId = "" + u.userId + cardId + nth;
         o.cardNo = "NO" + o.orderNo;
         o.cardId = cardId;
-        o.createTime = "2024-05-01 10:00:00";
+        o.createTime = createTime;
         o.paid = true;
         server.state().list(u.userId, "cardOrders").add(o);
         return o;
@@ -76,6 +108,19 @@
         assertTrue(waitUntil(condition));
     }
 
+    /** The screen comes to show these texts in this order, whatever else stands between them. */
+    static void seeInOrder(Activity a, String... wanted) {
+        see(() -> inOrder(texts(a.getWindow().getDecorView()), wanted));
+    }
+
+    private static boolean inOrder(List<String> shown, String... wanted) {
+        int found = 0;
+        for (String text : shown) {
+            if (found < wanted.length && wanted[found].equals(text)) found++;
+        }
+        return found == wanted.length;
+    }
+
     /** The texts the dialog shown last shows. */
     static List<String> dialogTexts() {
         return texts(dialog().getWindow().getDecorView());
